When a JSON object for LocationData repeats one of its known keys, the reader quietly keeps the last value and drops the earlier one. A sender that writes d, data or p twice has most likely made a mistake, yet the caller gets a normal object and no sign that data was lost. Callers who want strict input need a way to ask that such an object be refused, with an error that says which key was repeated and where. Callers who do not ask for this must get exactly what they get today.

The reading loop takes each key through selectName and assigns the parsed value straight to dId, data_ or p. Each branch checks one thing, that the parsed value is not null. None of them looks at whether the variable already holds something, so a second occurrence of a key overwrites the first. The comment after endObject states this openly: a repeated key keeps its last value. It is therefore known behaviour, but a caller has no means of choosing otherwise, and the returned LocationData carries no trace of what was discarded.

Take an object that starts with "d":"a", goes on with valid data and p, and ends with "d":"b". Today dId becomes "a", later becomes "b", and the result is built with "b". With the strict setting on, the second d is met while dId is still "a", and reading stops with a JsonDataException whose text is "Repeated key 'd' at $.d". With the setting off, the check does nothing and the result is again built with "b".

I want this as an opt-in, because senders that repeat keys may exist and their input is accepted now. A flag called failOnRepeatedKey on the constructor, false by default, fits that. The name follows Moshi's own failOnUnknown, which is the nearest idea in the library. That facility does not help here, since it concerns keys that are not in the options, whereas a repeated d is a perfectly known key and goes to its normal branch.

The constructor needs some care. In Kotlin a default argument alone leaves existing Kotlin source compiling, but it does not leave behind a plain constructor that takes only a Moshi. Moshi finds adapters for annotated classes by reflection on exactly that signature, and LocationData is probably annotated that way, which I would still confirm. Marking the constructor with JvmOverloads keeps the one-argument form in the class, so reflective lookup and any Java code continue to find it. An adapter found by that route has the flag off. Whoever wants strictness creates the adapter with the flag and registers it or uses it directly.

For detecting the repeat I considered a set of seen keys or a bit mask, but the variables already carry the information. Every branch throws when the parsed value is null, so once a key has been read successfully its variable is not null. The required-key checks at the end rely on the same fact when they treat null as absent. A small private helper that receives the key, the current value and the reader is therefore enough, and the three branches can call it in the same way. Separate tracking would be a second record of the same state that could drift from the first.

The check goes before the value is parsed. Parsing first would be wasted work on a value that is about to be refused, and for data it could let some error inside the nested value hide the real complaint. At that point selectName has already consumed the name, so reader.path points at the repeated key. This order has one visible effect under the strict setting: for "d":"a" followed by "d":null, the error is about the repeat, whereas today it is the unexpected null. A first d that is null still fails as an unexpected null in either mode.

Some repeats stay outside the check on purpose. Unknown keys take the -1 branch and are skipped, so repeating one loses nothing that LocationData would have held. Keys inside the data value are read by dataAdapter, and the flag is not passed on to it. I want the class documentation to say that only d, data and p of this object are covered, so that nobody takes the flag for a deep check.

JsonDataException is the right type, as it is what Moshi uses for well-formed JSON that does not match expectations, and the failures built by unexpectedNull and missingProperty are of that type too. A caller that catches it for those cases handles the new one with no extra work. Two comments need mending as well: the file header, which lists when fromJson throws, and the remark after endObject, which is only true without the flag.

Tests should pin the default first: a repeated d gives the last value through the one-argument constructor. With the flag on, each of d, data and p repeated should throw JsonDataException with the key and path in the message, including when the two values are equal. An object with each key once, in any order, should read normally in strict mode, and so should one that repeats an unknown key.

@@ -1,13 +1,15 @@
 /*
  * Converts LocationData to and from a JSON object with the keys d, data and p, using Moshi.
  * fromJson accepts the keys in any order and skips unknown keys. It throws when a value is null or
- * when any of the three keys is absent. toJson always writes all three keys in the same order. The
- * two string fields share one string adapter, and data goes through the adapter Moshi supplies for
- * Data.
+ * when any of the three keys is absent. A repeated key keeps its last value, unless the adapter is
+ * created with failOnRepeatedKey, in which case it throws too. toJson always writes all three keys
+ * in the same order. The two string fields share one string adapter, and data goes through the
+ * adapter Moshi supplies for Data.
  */
 package jp.co.weltalin.android.haas.location.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,18 @@
 
 /**
  * Json serialize/deserialize to [LocationData] from String.
+ *
+ * With [failOnRepeatedKey] set, fromJson throws a [JsonDataException] when d, data or p occurs more
+ * than once in the object. Unknown keys and the keys inside the data value are not checked.
+ *
+ * The constructor that takes only a [Moshi] must stay available to Java callers and to lookup by
+ * reflection, hence the JvmOverloads.
  */
 @Suppress("unused")
-class LocationDataJsonAdapter(moshi: Moshi) : JsonAdapter<LocationData>() {
+class LocationDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<LocationData>() {
     /**
      * The index order here must match the when branches in fromJson: 0 is d, 1 is data and 2 is p.
      */
@@ -46,12 +57,20 @@
             // selectName returns -1 for a key that is not in options, and that key and its value
             // are skipped instead of rejected.
             when (reader.selectName(options)) {
-                0 -> dId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("d", "d", reader)
+                0 -> {
+                    checkNotRepeated("d", dId, reader)
+                    dId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("d", "d", reader)
+                }
 
-                1 -> data_ = dataAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data", reader)
+                1 -> {
+                    checkNotRepeated("data", data_, reader)
+                    data_ = dataAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data", reader)
+                }
 
-                2 -> p = stringAdapter.fromJson(reader) ?: throw unexpectedNull("p", "p", reader)
+                2 -> {
+                    checkNotRepeated("p", p, reader)
+                    p = stringAdapter.fromJson(reader) ?: throw unexpectedNull("p", "p", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -62,13 +81,23 @@
 
         reader.endObject()
 
-        // Required keys are checked only after the whole object is read. A repeated key keeps its
-        // last value, and an absent key throws even when the others were present.
+        // Required keys are checked only after the whole object is read. Without failOnRepeatedKey a
+        // repeated key keeps its last value. An absent key throws even when the others were present.
         return LocationData(
             dId ?: throw missingProperty("d", "d", reader),
             data_ ?: throw missingProperty("data_", "data", reader),
             p ?: throw missingProperty("p", "p", reader)
         )
+    }
+
+    /**
+     * Throws when [failOnRepeatedKey] is set and [key] already has a value. A null value never gets
+     * past fromJson, so a non-null [previous] means that the key was read before.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (failOnRepeatedKey && previous != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LocationData?) {
